When the user comes back from the details screen, the collection list shrinks to page 1, so someone who had scrolled through several pages loses their place. After a return, the list should hold fresh data for as many pages as were loaded before, or fewer if the collection has become shorter. The old rows should stay until the new ones are ready, even if a later page comes back null. A refresh or load-more during this must not produce duplicate or missing pages, so a page that is out of sequence should be ignored. An empty later page must not hide rows already shown.

The callback of launcher ignores the result code, so every return from the details screen sets pageIndex to 1 and loads that page. When the answer arrives with current equal to 1, the observer clears items and adds only the records of that page. Whatever had been appended by load-more is gone, and the user has to scroll and load again to get back to the row they opened.

Take three loaded pages, so pageIndex is 4. Today a return sets pageIndex to 1, page 1 arrives, items holds the records of page 1 only, and pageIndex becomes 2. With the change, the return starts a reload with lastPage 3 and leaves pageIndex at 4. Pages 1, 2 and 3 are collected in turn, then items is replaced once and pageIndex is again 4.

Not reloading at all would be the cheapest way to keep the place, but the reload has a purpose: the user can probably drop an item from the collection on the details screen, and the list has to show that. Reloading only the page that held the tapped item is not enough either. If one record disappears from page 2, every later record moves up by one, so the first record of page 3 would then appear at the end of page 2 and again at the start of the old page 3. Only fetching all loaded pages again gives a consistent list.

I request the pages one after the other instead of all at once. The results come back only through regionalDataList, and if that is LiveData, as the observe call suggests, it keeps only its latest value, so parallel answers could overwrite each other while the fragment is stopped. Going in sequence also lets each answer decide whether another page is needed. The price is one request per loaded page instead of a single request, which I accept because the old rows remain usable in the meantime.

The rows of a running reload go into a separate list inside a small Reload object, and items is untouched until the last page is there. The adapter holds the same list as items, so I still change it in place with clear and addAll, followed by one notifyDataSetChanged. Because the clearing and the refilling happen together, the RecyclerView probably keeps its scroll position without extra code, but that should be checked on a device.

The collection can be shorter after the return. Suppose page 3 held a single record and the user drops it. The reload gets page 2, where hasMore() should now be false, and it stops there even though lastPage is 3. pageIndex then becomes 3, which is the page after the last one shown. If nothing had been loaded before the return, pageIndex is 1, and maxOf makes lastPage 1, so the fragment loads page 1 as it does now.

Other requests can overlap with a reload. A pull-to-refresh asks for a fresh list from page 1, so onRefresh abandons the reload. A load-more during a reload cannot usefully ask for pageIndex, because the list that page would follow is about to be replaced. It therefore asks again for the page the reload is waiting for, which also revives a reload whose request ended without any answer. When the reload completes, finishRefreshLoad ends the load-more animation, and the user can pull again for the page after that.

These overlaps mean that late answers need a check. During a reload, only the page it waits for counts. Outside a reload, the observer accepts page 1, which replaces the list, or the page equal to pageIndex, which continues it. The present lines append any page other than 1: if page 4 arrives after a refresh has already delivered page 1, they put page 4 directly behind page 1 and set pageIndex to 5, so pages 2 and 3 are skipped. With the check, pageIndex is 2 at that moment, page 4 is ignored, and the next load-more requests page 2.

A null answer needs a distinction. Outside a reload, or when the reload is still waiting for page 1, it shows the empty state as it does today. If page 1 has already arrived, we know that the collection can be loaded, so hiding the old rows would be wrong. In that case the reload is dropped, items and pageIndex stay as they were, and finishRefreshLoad(true) ends an animation that a load-more may have started.

Passing true there can offer a load-more even though the last page was already shown, and the page requested next may then be empty. The present isEmpty() check looks at the page that just arrived, so it would probably cover the whole list with the empty state in that case. I test items instead, which gives the right answer for page 1, for a later page and for a finished reload. MyCollectActivity creates the fragment with an empty constructor call, and that keeps working.

A test with a fake view model should load three pages, trigger the result callback, and check that pages 1, 2 and 3 are requested in that order while items is unchanged until page 3 arrives. Further cases should cover a collection that now ends at page 2, a null in place of page 2, and a load-more during the reload whose duplicate answer adds no rows. The last two are a refresh that abandons the reload, and a late page 4 after a fresh page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of DataItemRes records that it loads through
  * MyCollectViewModel.loadRegionalDataCollection, with pull-to-refresh and load-more. Each load
  * request goes to the view model: the lazy first load, a refresh, a load-more, or a return from
- * the details screen. Results come back only through the regionalDataList observer, which replaces
- * or appends items and advances pageIndex. Tapping an item opens DataDetailsActivity with the
+ * the details screen, which loads all pages loaded so far again. Results come back only through the
+ * regionalDataList observer, which replaces or appends items, advances pageIndex and requests the
+ * further pages of such a reload. Tapping an item opens DataDetailsActivity with the
  * item's id and type.
  */
 package com.obrivex.informationsystem.mine.collect
@@ -24,13 +25,13 @@
 class CollectQYLDFragment : BaseMvvmFragment<FragmentCollectListBinding, MyCollectViewModel>(), OnRefreshLoadMoreListener {
 
     /**
-     * The callback ignores the result code, so any return from the details screen reloads page 1,
-     * and the observer then replaces the list.
+     * The callback ignores the result code, so any return from the details screen reloads every
+     * page loaded so far, and the observer replaces the list once the last of them has arrived.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            pageIndex = 1
-            viewModel.loadRegionalDataCollection(pageIndex)
+            reload = Reload(maxOf(pageIndex - 1, 1))
+            viewModel.loadRegionalDataCollection(1)
         }
 
     companion object {
@@ -41,6 +42,15 @@
 
     // Next page to request
     private var pageIndex = 1
+    /**
+     * A reload of pages 1 to lastPage. Its rows stay out of items until the reload is complete.
+     */
+    private class Reload(val lastPage: Int) {
+        var nextPage = 1
+        val rows = mutableListOf<DataItemRes>()
+    }
+    // The running reload, or null when there is none
+    private var reload: Reload? = null
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
@@ -59,20 +69,41 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.regionalDataList.observe(this) {
-            // A null page shows the empty state and leaves items and pageIndex as they were.
+            val running = reload
+            // A null page ends a reload and leaves items and pageIndex as they were. It shows the
+            // empty state unless the reload has already received page 1.
             if (it == null) {
-                binding.mMultipleStatusView.showEmpty()
+                reload = null
+                if (running != null && running.nextPage > 1) {
+                    binding.mSmartRefreshLayout.finishRefreshLoad(true)
+                } else binding.mMultipleStatusView.showEmpty()
                 return@observe
+            }
+            if (running != null) {
+                // Any other page answers an older request.
+                if (it.current != running.nextPage) return@observe
+                running.rows.addAll(it.records)
+                if (it.current < running.lastPage && it.hasMore()) {
+                    running.nextPage++
+                    viewModel.loadRegionalDataCollection(running.nextPage)
+                    return@observe
+                }
+                reload = null
+                items.clear()
+                items.addAll(running.rows)
+            } else {
+                // A late page that does not continue the list would leave a gap or duplicates.
+                if (it.current != 1 && it.current != pageIndex) return@observe
+                // Page 1 is a fresh load, so old rows are dropped; later pages append.
+                if (it.current == 1) items.clear()
+                items.addAll(it.records)
             }
             // The next page comes from the page the response reports; for example, current 3 makes
             // the next load-more request page 4.
             pageIndex = it.current + 1
-            // Page 1 is a fresh load, so old rows are dropped; later pages append.
-            if (it.current == 1) items.clear()
-            items.addAll(it.records)
             adapter.notifyDataSetChanged()
             binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
-            if (it.isEmpty()) {
+            if (items.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
             } else binding.mMultipleStatusView.showContent()
         }
@@ -84,12 +115,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts over from page 1, so a running reload is abandoned.
+        reload = null
         pageIndex = 1
         viewModel.loadRegionalDataCollection(pageIndex)
     }
 
+    /**
+     * During a reload this asks again for the page the reload waits for, because the page after
+     * the list is only known once the reload is complete.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadRegionalDataCollection(pageIndex)
+        viewModel.loadRegionalDataCollection(reload?.nextPage ?: pageIndex)
     }
 
     /**
